The developer toggle screen receives each toggle's current value, but nothing tells it which toggles have been moved away from their declared default. With a long list, a forgotten override is easy to miss. Along with the full list, the view model should expose the toggles whose current value differs from the default, refreshed on every load. The existing list must keep its contents and order.

For each annotated field, loadToggles calls DeveloperToggle.getValue with the key and annotation.defValue, then builds a HexaToggleBean from the result. If getValue returns null, the elvis branch falls back to annotation.defValue. The bean is given key, name, value, desc and selectArray, and the default is not passed as a field of its own. Once the list is published through toggles, an observer therefore sees a current value but cannot tell whether it is an override. Only this loop has both values at hand, so the comparison belongs here.

I want a second LiveData, modifiedToggles, filled during the same pass. One alternative is to add a flag or the default to HexaToggleBean, but that class lives in a shared library package and probably has other users, so I prefer to leave it alone. Another is to publish only the keys of modified toggles. However, a failed field read yields an empty key, so two such toggles would be indistinguishable, whereas beans still carry their name and desc. The new list holds the same bean instances as the full list, so a screen can use it for a count, a marker or a filtered view.

The comparison is only needed in the branch where getValue returned something, because the fallback branch uses the default by definition. Suppose a toggle has the default "0" and getValue returns "1". Today toggles contains a bean with value "1" and nothing else is published. Afterwards toggles contains the same bean, and modifiedToggles contains it too. If getValue returns null or "0" for that toggle, toggles still shows "0" and modifiedToggles leaves it out. A stored value that happens to equal the default is deliberately not counted, since it makes no difference to behaviour.

Publication order matters a little. Setting LiveData.value notifies active observers synchronously, so an observer of toggles that reads modifiedToggles.value while rendering would get the result of the previous load if toggles were set first. I will set modifiedToggles first. Its value is null before the first load, and it is an empty list after a load that finds no overrides, which clears any earlier result. Both lists are a snapshot: a value changed after loading only moves a toggle in or out of modifiedToggles at the next loadToggles call. HexaToggleFragment calls loadToggles() without arguments, and that call stays valid. Showing the new information on screen is separate work in the fragment.

A test should cover a toggle with a differing value, one whose value equals its default and one for which getValue returns null, and expect only the first in modifiedToggles while toggles holds all three. It should also reset the differing toggle, load again and expect an empty list. Finally, an observer on toggles should read modifiedToggles.value and find the result of the same load.

@@ -21,12 +21,22 @@
     private val mutableToggles = MutableLiveData<List<HexaToggleBean>>()
     val toggles: LiveData<List<HexaToggleBean>> = mutableToggles
 
+    private val mutableModifiedToggles = MutableLiveData<List<HexaToggleBean>>()
+
     /**
-     * Each call rebuilds the whole list and replaces the previous value. viewModelScope runs on
+     * The toggles of the latest load whose current value differs from the annotation's defValue,
+     * in the same order as in toggles. A stored value equal to the default does not count as
+     * modified. The list is empty when a load finds no modified toggle.
+     */
+    val modifiedToggles: LiveData<List<HexaToggleBean>> = mutableModifiedToggles
+
+    /**
+     * Each call rebuilds both lists and replaces the previous values. viewModelScope runs on
      * the main dispatcher, which setting LiveData.value requires.
      */
     fun loadToggles() = viewModelScope.launch {
         val list: MutableList<HexaToggleBean> = mutableListOf()
+        val modified: MutableList<HexaToggleBean> = mutableListOf()
         list.addAll(
             HexaToggle.javaClass.declaredFields
                 .flatMap {
@@ -42,7 +52,8 @@
                                 it[HexaToggle].toString()
                             }.getOrDefault("")
                             // A null from getValue falls through to the default. For example, a
-                            // toggle with no stored value is shown with annotation.defValue.
+                            // toggle with no stored value is shown with annotation.defValue. Such a
+                            // toggle is never modified, so only the first branch compares values.
                             DeveloperToggle.getValue(value, annotation.defValue)?.let {
                                 HexaToggleBean(
                                     key = value,
@@ -50,7 +61,11 @@
                                     value = it,
                                     desc = annotation.desc,
                                     selectArray = annotation.selectArray,
-                                )
+                                ).also { bean ->
+                                    if (it != annotation.defValue) {
+                                        modified.add(bean)
+                                    }
+                                }
                             }
                                 ?: annotation.defValue.let {
                                     HexaToggleBean(
@@ -67,6 +82,9 @@
                     }
                 })
         // The list order follows the order of declaredFields, which reflection does not guarantee.
+        // modifiedToggles is set first, so that an observer of toggles that reads it gets the
+        // result of the same load.
+        mutableModifiedToggles.value = modified
         mutableToggles.value = list
     }
 }
